The army lists mix up responses when requests overlap. Every response is parsed with whatever parser the most recent request left in a shared field, so an answer to an older request can be read in the wrong format. Nothing marks which refresh a response belongs to, so old pages and old member lists can still land in a refreshed list. On the applications list this can drop the members or show them twice. Each response should be read in the format of the request that produced it. Anything from a superseded refresh should be ignored, and a load-more should not start while a refresh is still pending.

Today one field, `parser`, decides how every response body is read, in both `HttpCallbackRefresh` and `HttpCallbackLoadMore`. `refresh` sets it just before it enqueues a call. On the applications list, the refresh callback also sets it to a new `Parser3` before it chains the member request. So the parser a callback uses is whatever the latest request left behind, not necessarily the one its own request was sent with. The header comment admits this: the field is "state left by the latest request".

Follow the applications list (type 3) with two overlapping refreshes, A and then B. Say there are 5 applicants and 3 members. A returns, the list shows 5 rows, `parser` becomes `Parser3`, and member request M_A goes out. Before M_A answers, refresh B sets `parser` to `Parser4`.

If M_A now arrives, `Parser4` reads a member body. It calls `data.get("transactions")`, and that key is probably absent from a member response, so org.json throws. The exception is caught, the list comes back null and the members of A vanish.

If instead B's response arrives first, it sets `Parser3` again and sends M_B. Then M_A appends 3 members and M_B appends the same 3 again. The list ends with 11 rows instead of 8.

The contest list has a milder form of the same problem. A page requested with an offset into the old rows can come back after a refresh has replaced them and be appended to the new list. Two refreshes can also finish out of order, and then the older answer overwrites the newer one. Overlap is probably rare from pull-to-refresh alone, but `onCreateView` always starts a refresh. A recreated view can therefore start one while the previous view's request is still in flight.

The cause has two parts. Nothing ties a response to the parser of its own request, and nothing ties it to the refresh it belongs to. I want to fix both in the same place, the callback object. Each callback gets a final `parser` and a final `generation`, both passed in when it is built. Because the field inside the callbacks keeps the name `parser`, the existing `parser.getCount(result)` and `parser.string2List(result)` lines stay as they are. They just resolve to the callback's own parser. The fragment-level `parser` field goes away. So do the two shared `callbackRefresh` and `callbackLoadMore` fields, which only worked because the parser lived outside them.

One alternative the code suggests is to keep the shared field and just restore it in the right order. I can't do that reliably, because responses arrive in any order. Another is to cancel earlier calls. That would mean keeping hold of the `Call` objects, and it still would not stop a response that is already being delivered. A counter is simpler and covers both refresh and load-more.

The counter is `refreshGeneration`, and `refresh` increments it each time it really sends a request. To build the request, `refresh` first chooses a parser and a raw `Call` in the switch. The `default` branch returns early, so a type outside 0 to 3 still sends nothing, as before, and does not advance the generation. Only then does it increment the counter and enqueue a `HttpCallbackRefresh` bound to that parser and generation. I use a raw `Call` local because the service's return types only need to match the raw `Callback` style the file already uses.

When a refresh response or failure arrives for a generation that is no longer current, the callback returns without doing anything. It touches neither the rows nor the refresh indicator, because the newer refresh is still pending and will stop the indicator itself. Stopping it early would hide the fact that a load is still running.

Load-more needs two rules. A load-more response from an older generation is dropped, but `finishLoadmore` still runs, because no newer load-more callback is waiting to stop that indicator. A load-more should also not start while a refresh is pending. If it did, its `currentOffset` would point into rows that are about to be replaced, even though it would carry the new generation number.

To track pending refreshes I add `settledGeneration`. It is set to the generation of a current refresh when that refresh's response or failure arrives. `loadMore` compares it with `refreshGeneration`, and if they differ it stops the load-more indicator and sends nothing. Both counters start at 0, and the first refresh in `onCreateView` raises `refreshGeneration` to 1. So load-more stays blocked until the first answer comes back, and in practice it is disabled at that point anyway.

The chained member request on type 3 now gets `new HttpCallbackLoadMore(new Parser3(), generation)`, with the generation of the refresh that triggered it. In the scenario above, M_A then carries generation 1 while the current generation is 2, so it is dropped whichever order things arrive in. B's applicants plus M_B's members give exactly 8 rows, and M_B is read with its own `Parser3`, though it is dropped if yet another refresh has since begun. `loadMore` keeps asking only for contest pages. It now binds its own `Parser1` explicitly instead of relying on whatever `refresh` left behind.

`Parser3` and `Parser4` still read the fragment's `type`, which is fixed for a given fragment, so binding them per request changes nothing in their output. The `hasIn` marking of members and applicants therefore stays the same. Parser instances are cheap, so creating one per request costs nothing that matters. Saved state is unchanged: only the rows and `currentOffset` go into the bundle, and both counters simply start at 0 on a fresh instance.

A number of comments become false and need rewriting: the header comment; the note in `onCreateView` about using a new `HttpCallbackRefresh` instead of `callbackRefresh`; the comment in `onLoading`; the javadocs of `refresh` and `loadMore`; and the comment in the refresh callback saying the parser stays `Parser3` until the next refresh. The two callback classes get javadoc that explains the generation rule.

Neither the fragment's public shape nor its constructor changes. The activities that create it with `new ArmyFragment<>()` or through `switchFragment` with a bundle keep working as they do.

A test should pin down four cases. For type 3, a chained member response from an older refresh must not be appended, and the list must not end up with duplicated members. For two refreshes whose responses arrive in reverse order, the list must end up with the later refresh's rows. A load-more requested while a refresh is pending must send no request and must stop the load-more indicator. A stale load-more page must stop the indicator and leave the rows unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four army lists chosen by the BUNDLE_KEY_URL argument: contests (0), notices (1),
- * members (2) or applications (3). refresh() sets a matching Parser and enqueues the matching
- * Retrofit call. The shared callbacks parse every response with whichever parser is current, so
- * the parser field is state left by the latest request. Only the contest parser returns a real
- * count, so load-more is only enabled for type 0, and loadMore always asks for the next contest
- * page from currentOffset. For type 3 a finished refresh starts a second request for members,
- * whose rows are appended after the applications.
+ * members (2) or applications (3). refresh() picks a matching Parser and enqueues the matching
+ * Retrofit call with a callback that keeps that parser, so every response is read in the format
+ * of the request that produced it. Each refresh starts a new generation; responses belonging to
+ * an older generation are dropped instead of being mixed into the rows of the newer one. Only the
+ * contest parser returns a real count, so load-more is only enabled for type 0, and loadMore
+ * always asks for the next contest page from currentOffset, but not while a refresh is still
+ * pending. For type 3 a finished refresh starts a second request for members, whose rows are
+ * appended after the applications.
  */
 package com.pelromex.deerwar.fragment;
 
@@ -53,11 +55,19 @@
 
     private final ArrayList<T> dataList = new ArrayList<>();
     private ArmyAdapter<T> adapter;
-    private final Callback callbackRefresh = new HttpCallbackRefresh();
-    private final Callback callbackLoadMore = new HttpCallbackLoadMore();
 
     private FragmentCommodityChildBinding binding;
-    private Parser parser;
+    /**
+     * Generation of the latest refresh. Callbacks remember the generation they were created for
+     * and ignore their response once a newer refresh has started.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Generation of the latest refresh whose response or failure has arrived. While it lags
+     * behind refreshGeneration a refresh is pending and load-more requests are not sent, since
+     * their offset would refer to rows that are about to be replaced.
+     */
+    private int settledGeneration = 0;
     /**
      * MIN_VALUE means the type has not been read from the arguments yet; refresh does nothing
      * while it holds.
@@ -128,9 +138,9 @@
         adapter = new ArmyAdapter<>(getActivity(), dataList, type);
         adapter.setArmy(lastArmy);
 
-        // Uses a new HttpCallbackRefresh instead of callbackRefresh; both run the same handler on
-        // this fragment's state.
-        refresh(type, armyId, new HttpCallbackRefresh());
+        // Each refresh builds its own callback, which carries the parser and generation of that
+        // request.
+        refresh(type, armyId);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -149,15 +159,15 @@
 
             @Override
             public void onRefresh() {
-                refresh(type, armyId, callbackRefresh);
+                refresh(type, armyId);
             }
 
             @Override
             public void onLoading() {
                 // Ignores the type and always asks for the next contest page. Load-more can only
                 // turn on when a count exceeds the row count, and only Parser1 returns a nonzero
-                // count.
-                loadMore(currentOffset, armyId, callbackLoadMore);
+                // count. Nothing is sent while a refresh is pending.
+                loadMore(currentOffset, armyId);
             }
         });
 
@@ -165,43 +175,56 @@
     }
 
     /**
-     * The parser is set before the call is enqueued so the callback reads the body in the matching
-     * format; a type outside 0 to 3 sends no request.
-     */
-    private void refresh(int type, int armyId, Callback callback) {
+     * Builds the call and parser that match the type, starts a new generation and enqueues the
+     * call with a callback bound to both, so the body is read in the matching format and is
+     * ignored once another refresh has started; a type outside 0 to 3 sends no request and leaves
+     * the generation as it is.
+     */
+    private void refresh(int type, int armyId) {
         if (type == Integer.MIN_VALUE) {
             return;
         }
         RetrofitService phoneService = ((BaseActivity) getActivity()).getRetrofitService();
 
+        Call call;
+        Parser requestParser;
         switch (type) {
             case 0:
-                parser = new Parser1();
+                requestParser = new Parser1();
                 // Contest pages start at offset 0 and hold up to 100 rows.
-                phoneService.getArmyContestList(token, armyId, 0, 100).enqueue(callback);
+                call = phoneService.getArmyContestList(token, armyId, 0, 100);
                 break;
             case 1:
-                parser = new Parser2();
-                phoneService.getArmyNotice(token).enqueue(callback);
+                requestParser = new Parser2();
+                call = phoneService.getArmyNotice(token);
                 break;
             case 2:
-                parser = new Parser3();
-                phoneService.getArmyMember(armyId + "", token).enqueue(callback);
+                requestParser = new Parser3();
+                call = phoneService.getArmyMember(armyId + "", token);
                 break;
             case 3:
-                parser = new Parser4();
-                phoneService.getApplicationList(armyId, token).enqueue(callback);
+                requestParser = new Parser4();
+                call = phoneService.getApplicationList(armyId, token);
                 break;
-
-        }
-    }
-
-    /**
-     * Keeps the parser that refresh last set, which for the contest list is Parser1.
-     */
-    private void loadMore(int offset, int armyId, Callback callback) {
+            default:
+                return;
+        }
+        refreshGeneration++;
+        call.enqueue(new HttpCallbackRefresh(requestParser, refreshGeneration));
+    }
+
+    /**
+     * Asks for the next contest page with its own contest parser, tagged with the current
+     * generation. While a refresh is pending nothing is sent and the load-more indicator stops.
+     */
+    private void loadMore(int offset, int armyId) {
+        if (settledGeneration != refreshGeneration) {
+            binding.swipeRefreshLayout.finishLoadmore();
+            return;
+        }
         RetrofitService phoneService = ((BaseActivity) getActivity()).getRetrofitService();
-        phoneService.getArmyContestList(token, armyId, offset, 100).enqueue(callback);
+        phoneService.getArmyContestList(token, armyId, offset, 100)
+                .enqueue(new HttpCallbackLoadMore(new Parser1(), refreshGeneration));
     }
 
 
@@ -351,9 +374,26 @@
         }
     }
 
+    /**
+     * Replaces the rows with a refreshed page, reading the body with the parser of the request
+     * that produced it. A response from a refresh that has since been superseded is dropped
+     * without touching the rows or the indicator, which the newer refresh stops itself.
+     */
     private class HttpCallbackRefresh implements Callback<String> {
+        private final Parser parser;
+        private final int generation;
+
+        HttpCallbackRefresh(Parser parser, int generation) {
+            this.parser = parser;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            settledGeneration = generation;
             // A success with a null list returns early after stopping the indicator, leaving the
             // old rows and offset as they were.
             if (response.isSuccessful()) {
@@ -369,17 +409,17 @@
                 adapter.notifyDataSetChanged();
                 binding.swipeRefreshLayout.setLoadmoreEnable(dataList.size() < count);
                 currentOffset = dataList.size();
-                // For type 3 the applications are followed by a member request. The parser becomes
-                // Parser3 first so that HttpCallbackLoadMore appends members after applicants, and
-                // it stays Parser3 until the next refresh sets Parser4 again.
+                // For type 3 the applications are followed by a member request. It gets its own
+                // Parser3 and this refresh's generation, so HttpCallbackLoadMore appends members
+                // after applicants, and the members are dropped if another refresh starts first.
                 switch (type) {
                     case 3:
                         if (getActivity() == null) {
                             break;
                         }
-                        parser = new Parser3();
                         RetrofitService phoneService = ((BaseActivity) getActivity()).getRetrofitService();
-                        phoneService.getArmyMember(armyId + "", token).enqueue(new HttpCallbackLoadMore());
+                        phoneService.getArmyMember(armyId + "", token)
+                                .enqueue(new HttpCallbackLoadMore(new Parser3(), generation));
                         break;
                     default:
                         break;
@@ -392,16 +432,35 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            settledGeneration = generation;
             binding.swipeRefreshLayout.finishRefresh();
         }
     }
 
     /**
-     * Appends rows, both for contest paging and for the member request chained after applications.
+     * Appends rows, both for contest paging and for the member request chained after applications,
+     * reading them with the parser the request was sent with. Rows from a generation older than
+     * the latest refresh are dropped, since they belong to a list that has been replaced; the
+     * load-more indicator still stops.
      */
     private class HttpCallbackLoadMore implements Callback<String> {
+        private final Parser parser;
+        private final int generation;
+
+        HttpCallbackLoadMore(Parser parser, int generation) {
+            this.parser = parser;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            if (generation != refreshGeneration) {
+                binding.swipeRefreshLayout.finishLoadmore();
+                return;
+            }
             if (!response.isSuccessful()) {
                 binding.swipeRefreshLayout.finishLoadmore();
             } else {
